The precision parser tests compare the log only once, after several frames have been handled. If a line comes from the wrong frame but lands in the same position, the test still passes, and when the comparison fails it does not say which frame caused it. I want the rules test to state, for each frame, exactly what that frame should report, including nothing at all. The link test should also check the log between its writes. Please also cover an aim trace before its shot, and traces and new rounds arriving while shot data is forbidden. Every existing check must stay.

The rules test feeds eight frames into one Recorder and then compares `parser.calls` with a single list. That comparison is strict about content and order, but it knows nothing about origin. Three of the eight frames are meant to add nothing, and one is meant to add two lines, yet the test expresses this only through a comment and the final sequence. What I need is a way to tie each line to the frame that produced it.

The gap is real and not just cosmetic. Take the fifth frame, `24 01 00 03 00 01 31 1B 05 00 5E`, which should give `miss 1 3` and then `end`. Suppose the parser held `end` back and released it on the following frame, just before `new round`. The final log would still read `miss 1 3`, `end`, `new round`, so the present test would pass. A board that fires a burst and then falls silent would never see its end reported, and nothing here would notice.

With a check per frame, the same fault shows at once. The fifth frame would add only `miss 1 3` where `miss 1 3` and `end` are expected, and the failure would quote that frame's hex. The same applies to silent frames: the repeated bullet `24 01 00 01 00 FF 14 1B 00 00 5E` must add an empty list, and the test now says so on the line where it is fed, instead of leaving a reader to count entries.

I put this in Recorder as `feedExpecting`, next to `feed`. It notes the log size, feeds the frame, and compares only the entries that were added. Passing no lines means the frame must be dropped. This works because the frames go straight to `handlePacket` and each is handled before the next, which the existing comment states and the immediate comparison at the end already depends on.

I considered adding the expected lines to `feed` itself as trailing arguments. That would make a call without them ambiguous: it could mean "expect nothing" or "do not check". Keeping `feed` as it is and giving the checking form its own name avoids that. Clearing the log after every frame would also isolate the lines, but it would destroy the whole-log comparison, and I want both. The full list still proves overall order, and the per-frame checks prove origin.

The link test has the same weakness in another form. Its bytes cross a real port, so I cannot check after each frame the way the rules test can, but I can check around the writes. The first write holds two complete frames, so I wait for two calls and compare them with `trace 21.0,28.0` and `shot 1 1 20.3,27.3 10.2 1` before sending anything else. Today, a parser that sat on the second frame until more bytes arrived could still satisfy the later wait for six calls.

Then come the split frames. After `24 01 00 02 00 01 18` and the existing sleep, the log must still hold two entries, because half a frame is no basis for a report. After `1B 05 00 5E 24 82 07`, the target reply has started but has no footer, so `target 7` must not be in the log yet. I deliberately do not demand that the finished shot has appeared by then: how the reader deals with a buffer that ends mid-frame is its own affair, and the wait for six calls covers the shot soon enough. Both new checks sit after sleeps that are already there, so the link test gets no extra fixed delay.

There is also a missing case in the rules test, which never feeds an aim trace. A trace carries a bullet number, just as a shot does, and repeated bullets are dropped, so the interesting question is whether the trace uses the number up. I start with `24 01 00 01 00 00 15 1C 00 00 5E`, expecting `trace 21.0,28.0`, followed by the hit for the same bullet, expecting `shot 1 1 20.3,27.3 10.2 1`. The trace takes exact coordinates and should leave the jitter sequence alone, so the shot values after it do not move. The full list gains that trace as its first entry.

The forbidden section has a similar hole. Its comment promises that only the version and battery reply passes from the port, but the only thing it shows being dropped is a shot. I add a trace and the new-round frame, both marked as coming from the port and both expected to add nothing. They share the leading `24 01` with the shot, so they are probably stopped at the same point, but if someone later narrowed the rule to hits alone, these frames would catch it.

Their position matters. They come before the version reply and before the frame fed with `fromSerial` false, so that last frame also shows that the dropped ones left nothing behind: it must still give `shot 2 4 19.8,27.2 10.0 1`. A failing frame check throws inside the `try`, and the `finally` still puts `isForbidShootData` back, so an early failure does not leak the flag into other tests.

For the failure text I put the hex in the assertion message. Several frames differ by only one byte, and the hex as written in the test is the quickest thing to search for. The added entries are copied into a plain list before comparing, so the message prints exactly what that one frame produced.

Little else has to change. The link test needs `assertFalse` for the unfinished target reply, so that import joins `assertEquals`. The comment at the top says each test compares the whole log; that stays true but is no longer the full story, so it should mention the frame-by-frame checks and the checks between writes. None of this touches the parser. If one of the new expectations fails, the parser's behaviour is what to look at first, not the helper.

@@ -2,14 +2,16 @@
  * Tests the precision serial parser in two ways: over a real pty link, where bytes written by
  * TestBoard reach a Recorder installed as the port's data handler, and by feeding frames straight
  * into handlePacket. Recorder turns each parser callback into a short text line, so each test
- * compares the whole ordered log with an expected list. The link test registers this class on the
- * EventBus so onEvent collects the MessageEvent types raised when the port opens or fails. The
- * rules test also changes the board-type setting and the shot-forbid flag, and restores the flag
- * in a finally block.
+ * compares the whole ordered log with an expected list. The rules test also checks, frame by frame,
+ * which lines each one adds, and the link test checks the log between its writes. The link test
+ * registers this class on the EventBus so onEvent collects the MessageEvent types raised when the
+ * port opens or fails. The rules test also changes the board-type setting and the shot-forbid flag,
+ * and restores the flag in a finally block.
  */
 package com.garrato.jzjbfighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.garrato.jzjbfighting.target.event.MessageEvent;
 import com.garrato.jzjbfighting.target.serialport.SerialPortManagerUtil;
@@ -76,6 +78,19 @@
         void feed(String hex, boolean fromSerial) {
             handlePacket(FormatNumUtil.hexStringToByteArray(hex.replace(" ", "")), fromSerial);
         }
+
+        /**
+         * Feeds one frame and checks that it adds exactly these lines to the log, in this order.
+         * No lines means that the frame must be dropped. Earlier lines stay in the log, so the
+         * whole of it can still be compared afterwards.
+         */
+        void feedExpecting(String hex, boolean fromSerial, String... lines) {
+            int before = calls.size();
+            feed(hex, fromSerial);
+            List<String> added = new ArrayList<>(calls.subList(before, calls.size()));
+            // The hex goes into the message because many frames differ by a single byte.
+            assertEquals("lines added by frame " + hex, Arrays.asList(lines), added);
+        }
     }
 
     @Test
@@ -96,14 +111,21 @@
             // and is logged as a trace at exactly 0x15,0x1C = 21.0,28.0. The second is logged as a
             // shot.
             board.send("00 24 01 00 01 00 00 15 1C 00 00 5E 24 01 00 01 00 01 14 1B 00 00 5E");
+            // Both frames are complete, so both are reported before anything more is sent.
+            JingZhunShootTest.await(() -> parser.calls.size() >= 2);
+            assertEquals(Arrays.asList("trace 21.0,28.0", "shot 1 1 20.3,27.3 10.2 1"), parser.calls);
+
             // One frame split over two writes, with sleeps between them so they arrive as separate
             // reads. The 05 byte before the footer marks the last of a burst and adds "end" after
             // the shot. The following write also starts a second frame, which the write after it
             // completes.
             board.send("24 01 00 02 00 01 18");
             Thread.sleep(100);
+            assertEquals("half a frame must report nothing", 2, parser.calls.size());
             board.send("1B 05 00 5E 24 82 07");
             Thread.sleep(100);
+            // Only the absence of the target reply is checked here; the shot is awaited below.
+            assertFalse("the target reply has no footer yet", parser.calls.contains("target 7"));
             board.send("00 00 5E 24 81 31 2E 32 2E 33 34 2E 35 2C 55 5E");
             // Six calls: two from the first write, shot and end from the split frame, then the
             // target reply and the version reply.
@@ -130,33 +152,38 @@
     public void shotRulesRepeatsMissesNewRoundsAndRounding() throws Exception {
         TestBoard.reseedJitter();
         Recorder parser = new Recorder();
-        // Fed straight to handlePacket, so each frame is handled before the next. fromSerial false
-        // keeps the forbid flag out of play here.
-        parser.feed("24 01 00 01 00 01 14 1B 00 00 5E", false);
-        parser.feed("24 01 00 01 00 FF 14 1B 00 00 5E", false); // the same bullet again
-        parser.feed("24 01 00 02 00 01 31 1B 00 00 5E", false); // x beyond the paper
-        parser.feed("24 01 00 1F 00 01 14 1B 00 00 5E", false); // bullet 31
-        parser.feed("24 01 00 03 00 01 31 1B 05 00 5E", false); // beyond the paper, and the last of a burst
-        parser.feed("24 01 00 00 01 00 FF FF 00 00 5E", false); // new round
+        // Fed straight to handlePacket, so each frame is handled before the next and its lines can
+        // be checked at once. fromSerial false keeps the forbid flag out of play here.
+        // The aim trace carries bullet 1 but does not use the number up: the hit after it counts.
+        parser.feedExpecting("24 01 00 01 00 00 15 1C 00 00 5E", false, "trace 21.0,28.0");
+        parser.feedExpecting("24 01 00 01 00 01 14 1B 00 00 5E", false, "shot 1 1 20.3,27.3 10.2 1");
+        parser.feedExpecting("24 01 00 01 00 FF 14 1B 00 00 5E", false); // the same bullet again
+        parser.feedExpecting("24 01 00 02 00 01 31 1B 00 00 5E", false, "miss 1 2"); // x beyond the paper
+        parser.feedExpecting("24 01 00 1F 00 01 14 1B 00 00 5E", false); // bullet 31
+        // beyond the paper, and the last of a burst
+        parser.feedExpecting("24 01 00 03 00 01 31 1B 05 00 5E", false, "miss 1 3", "end");
+        parser.feedExpecting("24 01 00 00 01 00 FF FF 00 00 5E", false, "new round");
         // After this switch, the same raw 0x14,0x1B point is logged with ring 10.0 instead of
         // 10.2, and target byte 01 is reported as lane 2.
         SPUtils.getInstance().put("JZ_BAOBA_TYPE", BaoBaType.HUANSHU.getCode());
-        parser.feed("24 01 01 01 00 01 14 1B 00 00 5E", false);
-        parser.feed("24 01 01 02 00 01 14 1B 00 00", false); // no footer
+        parser.feedExpecting("24 01 01 01 00 01 14 1B 00 00 5E", false, "shot 2 1 19.6,27.0 10.0 1");
+        parser.feedExpecting("24 01 01 02 00 01 14 1B 00 00", false); // no footer
         // The repeated bullet, bullet 31 and the frame with no footer add nothing. Frames beyond
         // the paper become misses.
-        assertEquals(Arrays.asList("shot 1 1 20.3,27.3 10.2 1", "miss 1 2", "miss 1 3", "end", "new round", "shot 2 1 19.6,27.0 10.0 1"),
-                parser.calls);
+        assertEquals(Arrays.asList("trace 21.0,28.0", "shot 1 1 20.3,27.3 10.2 1", "miss 1 2", "miss 1 3", "end", "new round",
+                "shot 2 1 19.6,27.0 10.0 1"), parser.calls);
 
         // from the serial port while its shot data is forbidden: only the version/battery reply passes
         parser.calls.clear();
         SerialPortManagerUtil.getInstance().isForbidShootData = true;
         try {
-            parser.feed("24 01 01 03 00 01 14 1B 00 00 5E", true);
-            parser.feed("24 81 31 2E 32 2E 33 34 2E 35 2C 55 5E", true);
+            parser.feedExpecting("24 01 01 03 00 01 14 1B 00 00 5E", true);
+            parser.feedExpecting("24 01 01 03 00 00 15 1C 00 00 5E", true); // an aim trace
+            parser.feedExpecting("24 01 00 00 01 00 FF FF 00 00 5E", true); // new round
+            parser.feedExpecting("24 81 31 2E 32 2E 33 34 2E 35 2C 55 5E", true, "version 1.2.3 4.5 85");
             // Not marked as coming from the serial port, so the flag does not drop it, and it is
             // logged as bullet 4.
-            parser.feed("24 01 01 04 00 01 14 1B 00 00 5E", false);
+            parser.feedExpecting("24 01 01 04 00 01 14 1B 00 00 5E", false, "shot 2 4 19.8,27.2 10.0 1");
         } finally {
             // Restored in finally because the flag sits on a singleton that later tests share.
             SerialPortManagerUtil.getInstance().isForbidShootData = false;
